Native ad requests currently send `fromid` and `fromtype` inside the extra-params JSON even when the jump source or type is unknown. The SDK then receives null or empty values under those keys, which can be read as a real but blank source. When a value is missing or empty, its key should be left out. The fixed `sence` entry should still always be sent.

When `build()` assembles the extra-params JSON, it creates a fresh `HashMap` and puts `fromid`, `fromtype` and `sence` into it unconditionally. It then hands the map to `JsonMapUtils.mapToJson` and passes the resulting string to `setExtraParamsJSON`. The comment beside that block says it plainly: null `fromId` or `fromType` values are still stored under their keys. `HashMap` accepts null values, so a launch with no known source produces a map that has the keys but carries null. Depending on how `JsonMapUtils` serialises nulls, the payload probably ends up with a JSON null, a literal "null" string or an empty value. None of these is the same as "no source". An empty string has the same problem.

The same method already handles optional values on the manager side with `TextUtils.isEmpty`, and skips `appChannel` and the session id when they are empty. The JSON payload should follow that rule, so only values that actually exist get written. I could wrap each `put` in its own `if`, but with two optional keys that duplicates the condition. A small private static helper that writes a key only when its value is non-empty keeps the block short and reads like the existing `put` calls. `sence` is a constant "7000", so it keeps a plain `put` and is always present. The helper is private, so nothing outside the class changes shape. `NativeAdPresenter` builds `NativeParams` from a builder and calls `build()` exactly as before.

Take fromId "com.example.game" and fromType null. Today the map is {fromid=com.example.game, fromtype=null, sence=7000}, so the JSON carries a `fromtype` key with a null value. Afterwards the map is {fromid=com.example.game, sence=7000} and the key is absent. With both fields set, for example fromId "a" and fromType "b", the map has the same three entries as today. If both are null or "", the JSON contains only `sence`.

Some edge cases are worth noting. An empty string is now treated like null, which matches the `TextUtils.isEmpty` convention used a few lines above. Whitespace-only strings are not empty by that test and are still sent, as before. `setEntryPackage(fromId)` at the top of the method is a separate concern on the shared manager and I leave it untouched. The comment above the map has to be rewritten, because the behaviour it describes goes away.

A test should build with fromType null and assert that the parsed extra-params JSON has no `fromtype` key but does have `fromid` and `sence`. A second case with empty strings for both fields should leave only `sence`. A third case with both fields set should keep all three keys with their values unchanged.

@@ -59,10 +59,10 @@
 
         // 额外参数：将跳转来源和类型封装为 JSON 格式传入广告 SDK
         Map<String, String> extraParams = new HashMap<>();
-        // The entries go into a fresh map for each build. Null fromId or fromType values are still
-        // stored under their keys.
-        extraParams.put("fromid", fromId); // 跳转来源标识
-        extraParams.put("fromtype", fromType); // 跳转类型标识
+        // The entries go into a fresh map for each build. Missing or empty fromId / fromType values
+        // are left out instead of being sent as null or blank entries.
+        putIfNotEmpty(extraParams, "fromid", fromId); // 跳转来源标识
+        putIfNotEmpty(extraParams, "fromtype", fromType); // 跳转类型标识
         extraParams.put("sence", "7000"); // 广告场景
         adParamsBuilder.setExtraParamsJSON(JsonMapUtils.mapToJson(extraParams));
 
@@ -71,4 +71,17 @@
         // 构建并返回最终的 Native 广告参数对象
         return adParamsBuilder.build();
     }
+
+    /**
+     * 仅在取值非空时写入额外参数，避免向广告 SDK 传入 null 或空字符串
+     *
+     * @param params 额外参数集合
+     * @param key    参数名
+     * @param value  参数值，为空时跳过
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
